The cleaner tests repeat the same setup and checks in slightly different forms. Two tests seed thirty-five idle contacts with near-identical loops, and the first test spells out by hand the store queries that `stored()` already makes. The signed-in uid "10001" is typed in three tests and again inside the expected notice text, so the two could drift apart. I'd like these tests to share one way of seeding idle contacts, one way of saying "deleted" and one source for the uid. Every current assertion must stay at least as strict, so the next batching case is cheaper to write.

The test class seeds messages through `save`, which stores one message per account, and then judges the outcome against the local store. The judgment is made in two ways. `stored(message)` asks whether the message's uuid still returns a non-empty list from `queryMessageListByUuidBlock` and whether `queryRecentContact` still finds the session. The first test's deletion loop asks the opposite of the same two things, but with its own inline calls: `assertNull` on the recent contact and `assertTrue` on an empty uuid query. The two halves of one notion, "present" and "gone", are written separately and can drift.

Seeding has the same shape twice. The first test builds a list with a loop over `i` from 0 to 34, saving `"idle_" + i` at `mNow - 2 * WEEK - i * 1000L`. The second test runs the same loop and the same account names at `mNow - 2 * WEEK`, and throws the results away. Apart from the first test keeping the list, only the step between the times differs: 1000 ms in one test and none in the other. The uid is the third repetition. `signIn("10001")` appears in three tests, and the notice check hard-codes `"\"uid\":\"10001\""`. If someone changes the sign-in account, the notice assertion would keep looking for the old one.

I plan three small things. The first is a constant `UID` for the signed-in account, used by the three sign-ins and concatenated into the expected notice fragment. The `non200CheckReplyDeletesNothing` test keeps its literal "nobody", because that value is chosen for what the backend does with it and not for being the usual account. The second is an instance helper `saveIdle(count, spacing)` that saves `idle_<i>` at `mNow - 2 * WEEK - i * spacing` for each `i` below `count` and returns the messages in order. It has to be an instance method because `mNow` is an instance field. The third splits the store queries into `hasHistory` and `hasContact`, rebuilds `stored` as their conjunction, and adds `assertDeleted`, which asserts both are false.

I considered other ways. I could keep `stored` as it is and write `assertTrue(!stored(m))` in the deletion loop, but that would loosen the check. "Not stored" holds as soon as either the contact or the history is gone, while the present test demands that both are gone. Splitting the two queries keeps both demands separate. Another option is a single seeding helper that also signs in and calls `cleanCheck`. I rejected it because the first test has to save `friend_kept` and `recent` between seeding and `cleanCheck`, so that helper would not fit it. A helper that only seeds fits both tests without bending either.

For the example values, take the first test under the present lines. `idle_0` is saved at `mNow - 2 * WEEK`, `idle_1` at `mNow - 2 * WEEK - 1000`, and so on to `idle_34` at `mNow - 2 * WEEK - 34000`, all collected into `idle`. With `saveIdle(35, 1000L)` the loop bound, the account names, the times and the list order are the same. In the second test the present lines save all thirty-five at exactly `mNow - 2 * WEEK`. `saveIdle(35, 0)` gives `i * 0 = 0` for every index, so the times are identical, and ignoring the returned list changes nothing. The saves run in the same order as before, so the store sees the same sequence of writes.

The hook in `setUp` counts `ObserverResponse` subscriptions and keeps `LambdaObserver`s. The seeding helper makes only `saveMessageToLocal` calls and no Rx subscriptions, so `mRequests` and `mSubscribers` are untouched by the change. The assertions on 3 requests and on `mSubscribers.size() == 2` therefore keep their meaning.

`assertDeleted` makes the same two checks in the same order as the loop it replaces: contact first, then history. I am adding a failure message naming the session id to each check. That sharpens the report when one of thirty-five contacts survives, because the failure then names which one instead of a bare assertion error. Using `assertFalse` on the boolean helpers needs the `assertFalse` import. `assertNull` stays imported because the non-200 test still uses it on `notice()`.

The comment in the first test that says the times are a second apart has to follow the call, since the loop it described no longer exists. I am moving the two-weeks-plus-a-second description into the helper's own comment. The call site keeps a short remark that the spacing is one second. In the second test, the remark that thirty-five contacts make batches of 30 and 5 stays, with a note that they share one age. The comment in `save` about the recent contact that `stored()` checks for remains true, because `stored` still requires the contact through `hasContact`.

The notice expectation becomes `"\"uid\":\"" + UID + "\""`. With `UID` set to "10001", that evaluates to the same text as before, `"uid":"10001"`, so the check keeps its exact strength while the sign-in and the expected notice now come from one source.

Nothing outside this class relies on its private helpers. The public test method names stay unchanged, so any test filter that selects them still works. No production code, backend expectation or stored preference key is touched. `delConversation` and `deleteContactsPop` are still read and observed exactly as before.

@@ -9,6 +9,7 @@
 package com.fentavo.commonlib.yunxin.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactsCleanHolderTest {
     private static final long WEEK = 7 * 24 * 60 * 60 * 1000L;
+    // The account the tests sign in with, and the uid the saved notice is expected to hold.
+    private static final String UID = "10001";
     private static final MsgService STORE = NIMClient.getService(MsgService.class);
 
     private final long mNow = System.currentTimeMillis();
@@ -93,9 +96,32 @@
         return message;
     }
 
+    private List<IMMessage> saveIdle(int count, long spacing) {
+        // Saves idle_0 .. idle_(count - 1), each two weeks old and moved back a further i * spacing,
+        // and returns the messages in the order they were saved.
+        List<IMMessage> idle = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            idle.add(save("idle_" + i, mNow - 2 * WEEK - i * spacing));
+        }
+        return idle;
+    }
+
+    private static boolean hasHistory(IMMessage message) {
+        return !STORE.queryMessageListByUuidBlock(List.of(message.getUuid())).isEmpty();
+    }
+
+    private static boolean hasContact(IMMessage message) {
+        return STORE.queryRecentContact(message.getSessionId(), SessionTypeEnum.P2P) != null;
+    }
+
     private static boolean stored(IMMessage message) {
-        return !STORE.queryMessageListByUuidBlock(List.of(message.getUuid())).isEmpty()
-                && STORE.queryRecentContact(message.getSessionId(), SessionTypeEnum.P2P) != null;
+        return hasHistory(message) && hasContact(message);
+    }
+
+    private static void assertDeleted(IMMessage message) {
+        // Deleted means both the recent contact and its history are gone, not just one of them.
+        assertFalse("recent contact left for " + message.getSessionId(), hasContact(message));
+        assertFalse("history left for " + message.getSessionId(), hasHistory(message));
     }
 
     private static void settle() throws InterruptedException {
@@ -114,12 +140,9 @@
 
     @Test
     public void approvedIdleContactsGoInBatchesAndTheReportRaisesTheNotice() throws Exception {
-        CustomerHomeTest.signIn("10001");
-        List<IMMessage> idle = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            // The times are a second apart, and all are at least two weeks old.
-            idle.add(save("idle_" + i, mNow - 2 * WEEK - i * 1000L));
-        }
+        CustomerHomeTest.signIn(UID);
+        // The times are a second apart.
+        List<IMMessage> idle = saveIdle(35, 1000L);
         // This contact is as old as the idle ones yet must survive, so age alone does not decide
         // the deletion.
         IMMessage kept = save("friend_kept", mNow - 2 * WEEK);
@@ -128,8 +151,7 @@
         CustomerHomeTest.await(() -> mPopup);
 
         for (IMMessage message : idle) {
-            assertNull(STORE.queryRecentContact(message.getSessionId(), SessionTypeEnum.P2P));
-            assertTrue(STORE.queryMessageListByUuidBlock(List.of(message.getUuid())).isEmpty());
+            assertDeleted(message);
         }
         assertTrue(stored(kept));
         assertTrue(stored(recent));
@@ -143,17 +165,15 @@
         assertNotNull(notice);
         // The notice is JSON text that holds the signed-in uid as a string and a popupTimeStart
         // field.
-        assertTrue(notice.contains("\"uid\":\"10001\""));
+        assertTrue(notice.contains("\"uid\":\"" + UID + "\""));
         assertTrue(notice.contains("\"popupTimeStart\":"));
     }
 
     @Test
     public void batchesAnsweredAfterThePoolEmptiesReportOnce() throws Exception {
-        CustomerHomeTest.signIn("10001");
-        for (int i = 0; i < 35; i++) {
-            // Thirty-five contacts make one batch of 30 and one of 5.
-            save("idle_" + i, mNow - 2 * WEEK);
-        }
+        CustomerHomeTest.signIn(UID);
+        // Thirty-five contacts, all of the same age, make one batch of 30 and one of 5.
+        saveIdle(35, 0);
         mHolder.cleanCheck();
         // The contacts are read and the timer runs; two ticks then take both batches before
         // either reply is handed on.
@@ -168,7 +188,7 @@
 
     @Test
     public void noIdleContactSendsNothing() throws Exception {
-        CustomerHomeTest.signIn("10001");
+        CustomerHomeTest.signIn(UID);
         IMMessage recent = save("recent", mNow);
         mHolder.cleanCheck();
         settle();
